The QR scanner test builds its preview frames in two separate ways. The NV21 size formula, width × height × 3 / 2, is written out once for the blank frame and again inside the code-drawing helper. The code's side, 200, is repeated seven times. If the code size or the frame layout changes, some copies can be missed. One definition of each should serve both frames, without weakening any check.

The test feeds the scanner two preview frames. The first is an all-zero byte array allocated inline in the test method, sized as size.width * size.height * 3 / 2. The second comes from frameShowing. That helper allocates its own array with the same width * height * 3 / 2 expression, fills it with 0xFF, and draws a ZXing code into the luminance plane. So the NV21 size rule lives in two places, and the comment explaining it sits next to only one of them. Inside frameShowing, the literal 200 appears in the encode call (twice), in both centring offsets and in both loop bounds. The comment about the minimum frame size repeats it again. These copies must all agree, or the drawing loop reads past the BitMatrix or leaves part of the code undrawn.

I want one helper that builds an NV21 frame of a given size filled with a given byte. The NV21 comment moves onto it. Next to it goes a named constant for the code's side. frameShowing then asks for a frame filled with 0xFF and draws into it using the constant everywhere. The test method asks the same helper for a frame filled with 0. I considered giving the helper no fill argument and always returning zeros, with frameShowing doing its own Arrays.fill. That keeps a fill step outside the helper and leaves the two frames only half sharing their construction. A fill parameter lets each caller state the shade it relies on. I also considered wrapping the shadowOf(camera).invokePreviewCallback calls, but there are only two and they read clearly as they are.

Behaviour has to stay identical, because the assertions depend on exactly these bytes. For a 640x480 preview, both frames are still 307200 + 153600 = 460800 bytes long. The blank frame is still all zeros, so the comment above it, "An all-zero frame holds no code", stays true. In the coded frame, left is still (640 − 200) / 2 = 220 and top is (480 − 200) / 2 = 140. The loops still cover 200 × 200 pixels, and dark modules still become 0 while the rest stay 0xFF. The existing comment about the minimum frame size now refers to the constant rather than a bare 200. It stays accurate because the constant is 200, and the 640x480 example values are unchanged.

I need casts in the right places. Arrays.fill takes a byte, so the callers pass (byte) 0xFF and (byte) 0 explicitly, matching how the file already writes 0xFF as a byte. The helper needs no throws clause, since it only allocates and fills. frameShowing keeps throws Exception because of the ZXing encode call. Nothing outside this test class uses these private members, so the renaming and the new helper affect no one else.

No assertion is touched. The serial still has to stay "" after the blank frame. "Recobro 7654321" must still split into PRODUCT_TYPE "Recobro" and SERIAL_NUM "7654321". The scanner must still finish, and registerDevice must still start FetchLatLong. The result is a test that builds both frames from one definition.

@@ -38,18 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrDeviceScannerTest {
 
-    /** A camera preview frame (NV21, luminance first) showing the code in its middle. */
-    private static byte[] frameShowing(String text, int width, int height) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    /** The side, in pixels, of the QR code drawn into a preview frame. */
+    private static final int CODE_SIDE = 200;
+
+    /** A camera preview frame (NV21) of the given size with every byte set to {@code shade}. */
+    private static byte[] blankFrame(int width, int height, byte shade) {
         // NV21 holds a full-size luminance plane plus chroma at half that size; for 640x480 that
         // is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 0xFF);
-        // The 200x200 code is centred; at 640x480, left is 220 and top is 140. The frame must be
-        // at least 200 pixels each way, or the index goes negative.
-        int left = (width - 200) / 2, top = (height - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        Arrays.fill(frame, shade);
+        return frame;
+    }
+
+    /** A camera preview frame (NV21, luminance first) showing the code in its middle. */
+    private static byte[] frameShowing(String text, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, CODE_SIDE, CODE_SIDE);
+        byte[] frame = blankFrame(width, height, (byte) 0xFF);
+        // The CODE_SIDE x CODE_SIDE code is centred; at 640x480, left is 220 and top is 140. The
+        // frame must be at least CODE_SIDE pixels each way, or the index goes negative.
+        int left = (width - CODE_SIDE) / 2, top = (height - CODE_SIDE) / 2;
+        for (int y = 0; y < CODE_SIDE; y++) {
+            for (int x = 0; x < CODE_SIDE; x++) {
                 // Only the luminance plane is written, row by row: dark modules become 0 and the
                 // rest stay 0xFF.
                 frame[(top + y) * width + left + x] = code.get(x, y) ? 0 : (byte) 0xFF;
@@ -73,7 +82,7 @@
         Camera camera = scanner.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An all-zero frame holds no code, so the serial stays unset and the scanner stays open.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);   // a blank frame
+        shadowOf(camera).invokePreviewCallback(blankFrame(size.width, size.height, (byte) 0));   // a blank frame
         assertEquals("", AppVars.SERIAL_NUM);
         assertTrue(!scanner.isFinishing());
         shadowOf(camera).invokePreviewCallback(frameShowing("Recobro 7654321", size.width, size.height));
